On the modifier screen, nothing stops a second add while the first is still under way. Tapping the add or save button again during the item image animation takes another copy of the group and saves it as well, so a quick double tap can put the item in the cart twice. An add should count as in progress from the tap until its save has ended. During that time both buttons should be disabled, further taps should do nothing, and the add button should read "ADDING". Afterwards the buttons should work as before, even if the save failed or the view was recreated.

The add and save buttons share `addListener`, which calls `viewModel.copyGroup(null)` and, if it gets a group, passes it to `animateItemImage`. That function starts the image animation and launches `saveGroupCoroutine` only in the animation's callback. Neither place records that an add has begun. For the length of the animation, and then of the save, the screen behaves as if nothing had been tapped.

The only thing that disables the buttons today is `stateLiveData`, whose observer copies one flag to `addButton` and `saveButton`. The click itself does not change that flag anywhere in these lines. The view model might change it during the save, but even that would come after the animation, which is exactly when an impatient second tap arrives.

Take a quantity of 3 with the flag true. The button reads "ADD(3)", and the user taps it twice quickly. Under the present lines, each tap makes its own copy and calls `animateView`, and each callback launches its own save. The cart then most likely gains six items instead of three. With the new behaviour, the first tap turns the label into "ADDING" and disables both buttons, the second tap does nothing, and one save runs. When that save ends, the label is "ADD(3)" again if the quantity is still 3.

I considered only disabling the two buttons in the listener. That falls short for two reasons. The `stateLiveData` observer would enable them again on its next emission, because it knows nothing about an add. A click that the framework has already posted can also still arrive after the button is disabled. I therefore want one piece of state that both the click handling and the drawing of the buttons consult.

A plain boolean would nearly do, but the two halves of an add have different lifetimes. The animation belongs to the view, while the save runs in `viewModelScope` so that it can finish after the view has gone. When the view is destroyed, these two cases need opposite treatment, so I use three steps: `IDLE`, `ANIMATING` and `SAVING`.

If the view is destroyed during the animation, the end callback may never come. A lock that waited for it would leave the buttons of the next view disabled for good. So `onDestroyView` returns `ANIMATING` to `IDLE`. If the callback does arrive late, it still launches the save, as it does today, and moves the step to `SAVING` itself.

If the view is destroyed during the save, the step stays at `SAVING`, because the coroutine is still running and will end it. The step lives on the fragment rather than on the binding, so a view created in the meantime draws its buttons disabled. The coroutine's `finally` then releases whichever view is present. With no view there is no binding, and both drawing functions return early.

The `finally` matters for failures too. If `saveGroupCoroutine` throws, the exception propagates as it does now, but the step is already back at `IDLE`. I do not want to swallow the exception here, since reporting what an add came to is not this function's job.

The order inside `animateItemImage` needs care. The step has to become `ANIMATING` before `animateView` is called, because a callback that runs at once, for instance with animations switched off, would otherwise set `SAVING` first and then have it overwritten. With the assignment first, an immediate callback goes through the steps in the right order, even if the save also finishes synchronously.

The refusal of a second add belongs in the click path, in `startAdd`, and not in `animateItemImage`. The latter is public, other classes in the program hold a `ModifierFragment`, and one of them might call it directly. Its signature stays, and a call to it still animates and saves. It merely marks the add as in progress as well, so the buttons lock for such a caller too.

Drawing splits into `renderAddLabel` and `renderAddEnabled`, one for each LiveData. Each observer then touches the same properties as before: quantity sets the checked mark and text, and the flag sets the enabled state. The setter of `addStep` calls both functions. They read the current `value` and do nothing while it is null, so a button keeps its layout state until the view model has spoken. In that early case the buttons are not disabled during an add, but `startAdd` still refuses the second tap.

For labels, a quantity of 1 gives "ADD" and a quantity of 3 gives "ADD(3)" when idle, just as the present expression does, and either gives "ADDING" during an add. One small side effect is that the checked mark is reapplied whenever the step changes. It is still computed as `quantity > 0`, so this only restores the intended state if the tap itself has toggled the button.

I leave `plusButton` and `minusButton` alone. The group being saved is a copy taken at the tap, so a later quantity change applies to what the screen holds, as it does now. If the quantity changes during an add, the label stays "ADDING" and shows the new number once the add has ended. Two things remain to be checked: that `animateView` calls back on the main thread, which it probably does, and that it always does so while the view is alive, since otherwise the lock would last until the view is destroyed.

A test should pin down that two clicks before the animation callback lead to one save, including when one click is on `addButton` and the other on `saveButton`. It should check that an emission of true from `stateLiveData` during an add does not enable the buttons, and that both are enabled again after a save that succeeds and after one that throws. For the lifecycle, destroying the view during the animation should leave the next view usable, and destroying it during the save should leave the next view locked until the save ends. When `copyGroup` returns null, the step must stay at `IDLE`, so that the next tap is accepted.

@@ -2,7 +2,9 @@
  * Screen for choosing an item's modifiers. It observes `ModifierViewModel`'s LiveData to fill the
  * modifier-group list, the add button's state and label, and the banner, and it sends button
  * clicks into the view model. Adding takes a Gson copy of the loaded group via `copyGroup`,
- * animates the item image, and only then saves it with `saveGroupCoroutine`. The binding exists
+ * animates the item image, and only then saves it with `saveGroupCoroutine`. From the click until
+ * that save has ended the add is in progress: both add buttons are disabled, the add button reads
+ * "ADDING", and further clicks on either do nothing. The binding exists
  * only between `onCreateView` and `onDestroyView`, so each `binding!!` use assumes the view is
  * alive.
  */
@@ -49,15 +51,81 @@
      */
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * Where the current add stands. The animation belongs to the view, while the save can outlive
+     * it, so `onDestroyView` has to tell the two apart.
+     */
+    private enum class AddStep { IDLE, ANIMATING, SAVING }
+
+    /**
+     * Kept on the fragment rather than the view, so that a view created while a save is still
+     * running shows its buttons locked. Every change redraws the add buttons. Main thread only.
+     */
+    private var addStep = AddStep.IDLE
+        set(value) {
+            field = value
+            renderAddLabel()
+            renderAddEnabled()
+        }
+
+    /**
+     * Adds the loaded group, unless an earlier add is still in progress. The check is needed
+     * besides disabling the buttons, as a click already posted can arrive after that.
+     */
+    private fun startAdd() {
+        if (addStep != AddStep.IDLE) return
+        // `copyGroup` returns null when no group is loaded or the copy fails; the click then
+        // does nothing.
+        val group = viewModel.copyGroup(null)
+        if (group != null) {
+            animateItemImage(binding!!.itemImage, group)
+        }
+    }
+
     // Animates the item image, then saves the group once the animation has run
     fun animateItemImage(view: ImageView, item: CartItem) {
+        // Set before the animation starts, as its callback may run at once.
+        addStep = AddStep.ANIMATING
         router().animateView(view) {
+            addStep = AddStep.SAVING
             // Launching in `viewModelScope` rather than a view scope lets the save finish even if
             // the view goes away after the animation.
             viewModel.viewModelScope.launch {
-                saveGroupCoroutine(viewModel, item)
+                try {
+                    saveGroupCoroutine(viewModel, item)
+                } finally {
+                    // Reached after a failed save too, so that the user can try again.
+                    addStep = AddStep.IDLE
+                }
             }
         }
+    }
+
+    /**
+     * Draws the add button's checked mark and label. Example: quantity 1 shows "ADD", 3 shows
+     * "ADD(3)", and both show "ADDING" during an add; the button is checked whenever quantity is
+     * above 0.
+     */
+    private fun renderAddLabel() {
+        val addButton = binding?.addButton ?: return
+        val quantity = viewModel.quantityLiveData.value ?: return
+        addButton.isChecked = quantity > 0
+        addButton.text = when {
+            addStep != AddStep.IDLE -> "ADDING"
+            quantity < 2 -> "ADD"
+            else -> "ADD($quantity)"
+        }
+    }
+
+    /**
+     * Enables both add buttons only if the view model allows adding and no add is in progress.
+     */
+    private fun renderAddEnabled() {
+        val views = binding ?: return
+        val save = viewModel.stateLiveData.value ?: return
+        val enabled = save && addStep == AddStep.IDLE
+        views.addButton.isEnabled = enabled
+        views.saveButton.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -85,22 +153,14 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { cartItems ->
             modifierGroupAdapter.submitList(cartItems.toMutableList())
         })
-        viewModel.quantityLiveData.observe(viewLifecycleOwner, Observer { quantity ->
-            val check = quantity > 0
-            binding?.addButton?.isChecked = check
-            // Example: quantity 1 shows "ADD", 3 shows "ADD(3)"; the button is checked whenever
-            // quantity is above 0.
-            binding!!.addButton.text = if (quantity < 2) "ADD" else "ADD($quantity)"
-        })
+        viewModel.quantityLiveData.observe(viewLifecycleOwner, Observer { renderAddLabel() })
 
         viewModel.totalLiveData.observe(viewLifecycleOwner) {
         }
 
-        // One flag enables or disables both the add and save buttons together.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, { save ->
-            binding!!.addButton.isEnabled = save
-            binding!!.saveButton.isEnabled = save
-        })
+        // One flag enables or disables both the add and save buttons together; an add in progress
+        // keeps them disabled whatever the flag says.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, { renderAddEnabled() })
 
 
         binding!!.backButton.setOnClickListener {
@@ -112,14 +172,7 @@
         binding!!.minusButton.setOnClickListener { viewModel.decrementQty() }
         binding!!.plusButton.setOnClickListener { viewModel.incrementQty() }
         // Both add buttons share one listener
-        val addListener = View.OnClickListener {
-            // `copyGroup` returns null when no group is loaded or the copy fails; the click then
-            // does nothing.
-            val group = viewModel.copyGroup(null)
-            if (group != null) {
-                animateItemImage(binding!!.itemImage, group)
-            }
-        }
+        val addListener = View.OnClickListener { startAdd() }
         binding!!.addButton.setOnClickListener(addListener)
         binding!!.saveButton.setOnClickListener(addListener)
         // On every scroll change the title is recomputed from `toolbar2`'s current text.
@@ -174,6 +227,11 @@
         // is gone.
         handler.removeCallbacksAndMessages(null)
         binding = null
+        // An animation that dies with the view may never report its end, and must not keep the next
+        // view's buttons locked. A running save goes on without the view and ends its own step.
+        if (addStep == AddStep.ANIMATING) {
+            addStep = AddStep.IDLE
+        }
     }
 
     override fun onResume() {
